The session code in the login module says several things twice. Opening and closing a session each pass through a second method that only the first one needs. The loop that tells callbacks a session has closed is written out in two places. The cast that fetches the current session is repeated in the operations that need it. Anyone changing how a session starts or ends has to follow these hops and keep the copies in step. Please reduce each to a single place, with no change in behaviour: callback order, login events, exceptions and public methods all stay as they are.

The session holder has two overrides, createSession and destroySession, and neither does any work. The first returns openSession with the same two arguments, and the second calls closeSession with the same session. The real steps sit in those two extra methods, so a reader who starts from the hook has to jump once more to learn what happens. The holder is a private nested class, so nothing outside this source can rely on openSession or closeSession, and I can let the hooks carry the bodies themselves.

Once the opening steps move, the null handling in them looks heavier than it needs to be. The variable starts as null, is assigned inside the try, and the catch tests it before calling close. That test only covers a constructor that throws. If I construct the Session just before the try, a constructor failure leaves the method directly with nothing to close, which is the present outcome as well. Inside the catch the session then always exists, so close can run without a condition. The comment that speaks of session staying null has to be reworded, because that state no longer occurs.

The second repetition is the notification that a session has closed. The rollback in open walks the opened list and calls onSessionClosed on each entry, and close walks sessionCallbacks and does the same. Only the list differs. I want one small private method on Session that takes the list, so each caller says which callbacks it means. It should stay on Session, because the callbacks receive this as their argument and that must remain the same object.

The tempting further step is to drop the rollback, since the catch around open calls close anyway. I am not doing that, because it changes what callbacks see. Take callbacks A, B and C where B throws on opening. The rollback tells A that the session closed, then close tells A, B and C, so the closing calls arrive as A, A, B, C, and no LoginEvent is posted. With the new lines the sequence is still A, A, B, C, again without an event, and B's exception still comes out. Whether A should hear it twice is a fair question, but it is one of behaviour and belongs in separate work.

The third repetition is the line that casts session.requireSession() to Session, which stands in both changePin and synchronize. Only changePin explains why the cast is safe. A private method on the module can hold the cast and that explanation together, and both operations then ask it for the session. I declare it with throws Exception, because requireSession probably reports a missing session by throwing, and both callers already declare the same. I leave the cast in place, since the return type of requireSession still has to be checked before anyone could call it redundant.

On a successful login with one callback A, the present path creates the Session, opens it, posts one LoginEvent and returns the session. The new path performs the same steps in the same order, with only the construction standing before the try. If posting the event throws, close still runs and the exception is rethrown, because the post stays inside the try. On closing, keepAlive.unrequestAll() still comes before any callback is told, and destroySession still posts its event after close returns.

Nothing outside has to move. CorePackage constructs the module, adds two session callbacks and two connection listeners, and exposes the module through a getter; none of those signatures change. The note about a null oldPin falling back to the cached pin stays in changePin, where it matters, while the sentence about the cast goes with the cast.

A test should pin down the order of calls more than the shape of the code. The useful cases are a login where the second of three callbacks throws, checking the closing sequence A, A, B, C, the absence of an event and the identity of the exception, and a normal login followed by a logout, checking one event for each. Calls to changePin and synchronize without a session should also be compared with what requireSession throws today.

@@ -188,11 +188,15 @@
 
 	@Override
 	public void changePin(MPin oldPin, MPin newPin) throws Exception {
-		// The holder only creates Session objects, through createSession, so the cast holds. A
-		// null oldPin falls back to the cached pin, which is itself null unless pin caching is
+		// A null oldPin falls back to the cached pin, which is itself null unless pin caching is
 		// enabled.
-		Session activeSession = (Session) session.requireSession();
+		Session activeSession = requireActiveSession();
 		activeSession.changePin(activeSession.resolvePin(oldPin), newPin);
+	}
+
+	private Session requireActiveSession() throws Exception {
+		// The holder only creates Session objects, through createSession, so the cast holds.
+		return (Session) session.requireSession();
 	}
 
 	@Override
@@ -213,7 +217,7 @@
 
 	@Override
 	public void synchronize() throws Exception {
-		Session activeSession = (Session) session.requireSession();
+		Session activeSession = requireActiveSession();
 		// Reauthenticating only asks the registration store for an OTP, with a null argument.
 		activeSession.reauthenticate();
 	}
@@ -291,34 +295,21 @@
 
 		@Override
 		public Session createSession(MPin pin, Void aVoid) throws Exception {
-			return openSession(pin, aVoid);
-		}
-
-		@Override
-		public void destroySession(Session session) {
-			closeSession(session);
-		}
-
-		public Session openSession(MPin pin, Void aVoid)
-				throws Exception {
-			Session session = null;
-			// If the Session constructor throws, session stays null and nothing is closed. If
-			// open() throws, close() runs before the exception is rethrown, and no LoginEvent is
-			// posted.
+			// If the Session constructor throws, there is nothing to close. If open() throws,
+			// close() runs before the exception is rethrown, and no LoginEvent is posted.
+			Session session = new Session(pin);
 			try {
-				session = new Session(pin);
 				session.open();
 				eventBus.post(new LoginEvent());
 				return session;
 			} catch (Exception e) {
-				if (session != null) {
-					session.close();
-				}
+				session.close();
 				throw e;
 			}
 		}
 
-		public void closeSession(Session session) {
+		@Override
+		public void destroySession(Session session) {
 			session.close();
 			eventBus.post(new LoginEvent());
 		}
@@ -353,9 +344,7 @@
 				}
 			} catch (Exception e) {
 				// roll back the callbacks that were already notified
-				for (SessionCallback client : opened) {
-					client.onSessionClosed(this);
-				}
+				notifyClosed(opened);
 				throw e;
 			}
 
@@ -370,10 +359,14 @@
 		public void close() {
 			// Keep-alive requests are cancelled before any callback hears that the session closed.
 			keepAlive.unrequestAll();
-			for (SessionCallback client : sessionCallbacks) {
+			notifyClosed(sessionCallbacks);
+			log.debug("Session closed");
+		}
+
+		private void notifyClosed(List<SessionCallback> callbacks) {
+			for (SessionCallback client : callbacks) {
 				client.onSessionClosed(this);
 			}
-			log.debug("Session closed");
 		}
 
 		private void storePin(MPin thisPin) {
